The video result list can show videos under the wrong search. If a new search starts while an earlier page is unanswered, the late answer is handled as page 1 of the new search. Pulling for more while page 1 is awaited adds the new videos below the old ones.

Each answer should be handled as the page and search it was requested for, and answers for an abandoned search should never be shown. A new search may wait for the unanswered request, and repeating an awaited request need not send it twice. One lost answer must not block searching for good.

The list decides what to do with an answer by reading num at the moment the answer arrives. Both observers do this: the result observer replaces the list when num is 1 and appends otherwise, and the error observer switches load-more off when num is above 1 and carries on to the no-result panel when it is not. But num describes what was asked for last, not what is being answered. The two agree only while nothing new is asked between a request and its answer.

Nothing in these lines enforces that. setData puts num back to 1 and calls initData if the fragment is visible, whatever is still outstanding. onLoadMore raises num before its request, even if page 1 has not come back. HomeSearchActivity keeps a single VideoFragmentM and hands it searches through setData, so consecutive searches run through the same counter and the same list.

Take a search for cats with page 2 outstanding, then a new search for dogs. Today num becomes 1 and a second request goes out. Say the cats answer arrives with 9 videos. The observer sees num equal to 1, clears the list, shows 9 cat videos and turns load-more off because 9 is below 15. If the dogs answer follows, it repairs the list. If the dogs answer came first, the cats stay under a search for dogs.

The error path is worse for the user. If cats page 2 fails or is empty after the switch, the observer again sees num equal to 1, skips the branch for later pages, and shows the panel saying that no video was found for dogs. Dogs has not been answered at that point, so the message is simply false until a later answer corrects it.

The second case needs no new result order at all. Cat videos are on screen and dogs page 1 is awaited. The user pulls for more, num becomes 2, and page 2 of dogs is requested too. When page 1 of dogs arrives, num is 2, so its videos are appended below the cats and the clearing that belongs to page 1 never happens.

The most direct cure would be for the answer to carry its page and search text. The observers receive only the videos or an error, so that would mean reshaping the view model's data, which other code may share. Another idea is to remember every request sent and pair answers in order, but two network calls can finish in either order, so that only moves the mistake. Clearing the list in setData would hide the old videos sooner, yet a late answer would still fill it.

So I keep at most one request outstanding. runningRequest holds the page and title that were sent, and the next answer belongs to it. If something different is asked meanwhile, it goes into heldRequest, and the newest one wins. When the outstanding answer arrives, takeAnswer drops it, sends the held request and returns null, so neither observer touches the list or the panel. Otherwise it returns the page of the answered request, and the observers use that instead of num.

With cats page 2 running and dogs typed, the new lines hold page 1 of dogs. The 9 cat videos arrive, are discarded, and dogs is requested. If dogs brings 15 videos, page is 1, the list is replaced and load-more stays on. In the second example runningRequest is not null, so load-more asks for num, which is 1, again. That equals the running request, nothing more is sent, and the answer replaces the cats as it should.

The price is that a new search waits for the older answer before it goes out. I accept that, because the gain is a list that cannot mix two searches in normal use. Asking for the same page and title as the running request clears anything held and joins it, which also covers someone returning to the first search before its answer is in. A pull-to-refresh during an unanswered page 1 then costs no second call.

A search can also arrive while the fragment is hidden. setData then leaves the request to setUserVisibleHint, so there is nothing in heldRequest to reveal that the running one is out of date. That is why takeAnswer also compares the answered title with searchTitle and drops a mismatch. setData clears heldRequest too, since a search that was waiting is obsolete once another replaces it.

Serialising carries one new risk: if a request is never answered, everything after it would be held forever. The file's header says that answers come on one of the two live data objects, so that is probably rare, but whether getHomeVideoList reports every failure there still has to be checked. As a safeguard, a request older than 30 seconds no longer holds back the next one. There is no timer, so a held search is released by an answer or by the next request the user makes, not by the clock alone.

An answer can also come when nothing is recorded as running, for example a stored live data value delivered to a new observer or a very late answer to a request that was given up. For those takeAnswer falls back to num, which is exactly today's rule. I prefer that to dropping them, because after a stray value has used up the running request, the genuine page 1 answer must still be able to replace the list.

The spinners need some care. An answer always ends the footer spinner, because a pull for more either belongs to that answer or to the search being abandoned. The refresh spinner ends only when nothing is held; otherwise it keeps turning until the held request is answered, which is what the user is waiting for. The threshold of 15, the red search text and the panel itself stay as they are, and num stays public as the page asked for last.

A test should use a fake view model that answers on demand. It should pin that after cats page 2 and a switch to dogs only one call is made until cats is answered, that neither its videos nor its error reach the screen, and that dogs is then requested with page 1. It should also check that load-more during an unanswered page 1 makes no call and that the answer replaces the list, that ordinary paging still appends page 2, and that a request made more than 30 seconds after an unanswered one goes straight out.

@@ -1,10 +1,12 @@
 /*
  * Shows paged video search results for a search text in a list that supports pull-to-refresh and
- * load-more. The page counter num is shared state. Refresh sets it to 1 and load-more raises it.
- * The observers read it to choose between replacing and appending results, and to decide how to
- * handle an error. Requests go out through viewModel.getHomeVideoList, and answers come back on
- * videoLiveData or dataErrorLiveData. setData and setUserVisibleHint work together to hold a new
- * search until the fragment is visible. A tapped item is logged through ClickInUtil and then opens
+ * load-more. Requests go out through viewModel.getHomeVideoList, and answers come back on
+ * videoLiveData or dataErrorLiveData. An answer does not say which page or search it belongs to, so
+ * only one request is outstanding at a time: runningRequest. A different request made meanwhile
+ * waits in heldRequest, and the answer it overtakes is dropped. The observers use the page of the
+ * answered request to choose between replacing and appending results, and to decide how to handle
+ * an error. setData and setUserVisibleHint work together to hold a new search until the fragment
+ * is visible. A tapped item is logged through ClickInUtil and then opens
  * VideoActivity.
  */
 package com.fentazo.starsearch.ui.search.viedos.fragment
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -33,8 +36,8 @@
 class VideoFragmentM : BaseFragment<VideoViewModel, FragmentVideoMBinding>() {
 
     /**
-     * Current page, starting at 1. onRefresh and setData reset it to 1, and onLoadMore increments
-     * it before requesting.
+     * Page asked for last, starting at 1. requestPage sets it and setData resets it to 1. While an
+     * answer is awaited it may differ from the page being answered; see takeAnswer.
      */
     var num: Int = 1
 
@@ -50,10 +53,25 @@
     private val adapterBinder by lazy {
         BaseBinderAdapter()
     }
+
+    /** One page of one search, as it is passed to the view model. */
+    private data class PageRequest(val page: Int, val title: String)
+
+    /** The request that was sent and is not answered yet, or null. */
+    private var runningRequest: PageRequest? = null
+
+    /** The newest request made while another one was running; it is sent after that answer. */
+    private var heldRequest: PageRequest? = null
+
+    /** When runningRequest was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private var sentAt = 0L
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** A request unanswered for longer than this counts as lost and holds nothing back. */
+        private const val ANSWER_WAIT_MS = 30_000L
 
         /**
          * The parameters go into arguments so that onCreate and initView can read them back after
@@ -74,8 +92,73 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         if (searchTitle != null) {
-            viewModel.getHomeVideoList(num, searchTitle!!)
-        }
+            requestPage(num, searchTitle!!)
+        }
+    }
+
+    /**
+     * Asks for one page of a search. It is sent at once if no answer is awaited. Otherwise it
+     * waits in heldRequest, or joins the running request if that one asks for the same.
+     */
+    private fun requestPage(page: Int, title: String) {
+        num = page
+        val request = PageRequest(page, title)
+        val running = runningRequest
+        if (running == null || SystemClock.elapsedRealtime() - sentAt > ANSWER_WAIT_MS) {
+            send(request)
+        } else {
+            heldRequest = if (request == running) null else request
+        }
+    }
+
+    private fun send(request: PageRequest) {
+        heldRequest = null
+        runningRequest = request
+        sentAt = SystemClock.elapsedRealtime()
+        viewModel.getHomeVideoList(request.page, request.title)
+    }
+
+    /**
+     * Called first for every answer. Returns the page it belongs to, or null if it must not be
+     * shown because another request or another search has taken its place.
+     */
+    private fun takeAnswer(): Int? {
+        val answered = runningRequest
+        val next = heldRequest
+        runningRequest = null
+        mBinding!!.videoSmart.finishLoadMore()
+        if (next != null) {
+            // The refresh spinner keeps turning until this request is answered.
+            send(next)
+            return null
+        }
+        mBinding!!.videoSmart.finishRefresh()
+        // setData may have taken a new search that waits for the fragment to become visible.
+        if (answered != null && answered.title != searchTitle) {
+            return null
+        }
+        // An answer without a known request counts for the page asked for last.
+        return answered?.page ?: num
+    }
+
+    /** Page 1 replaces the list, a later page is added to its end. */
+    private fun showVideos(page: Int, videos: Collection<Any>) {
+        // Shows the list area again, which a page-1 error may have hidden.
+        mBinding!!.linearError.visibility = View.GONE
+        mBinding!!.videoSmart.visibility = View.VISIBLE
+        if (page == 1) {
+            videolist.clear()
+            videolist.addAll(videos)
+            adapterBinder.setList(videolist)
+        } else {
+            adapterBinder.addData(videos)
+        }
+        // A page with fewer than 15 items counts as the last one. For example, a page of 9
+        // items turns load-more off, while a page of exactly 15 keeps it on.
+        if (videos.size < 15)
+            mBinding!!.videoSmart.setEnableLoadMore(false)
+        else
+            mBinding!!.videoSmart.setEnableLoadMore(true)
     }
 
 
@@ -93,22 +176,21 @@
         mBinding!!.videorecyclerview.adapter = adapterBinder
 
         mBinding!!.videoSmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The counter is raised before the request. If that page fails, the error observer
-            // sees num > 1 and turns load-more off.
+            // While an answer is awaited, the next page is not known yet. Asking for num again
+            // then joins the awaited request, whose answer also ends the footer spinner.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (searchTitle != null) {
-                    num++
-                    viewModel.getHomeVideoList(num, searchTitle!!)
+                    val page = if (runningRequest == null) num + 1 else num
+                    requestPage(page, searchTitle!!)
                 }
             }
 
             // Goes back to page 1 and turns load-more on again, since a short page or a later-page
             // error may have turned it off.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                num = 1
                 if (searchTitle != null) {
                     mBinding!!.videoSmart.setEnableLoadMore(true)
-                    viewModel.getHomeVideoList(num, searchTitle!!)
+                    requestPage(1, searchTitle!!)
                 }
             }
         })
@@ -122,36 +204,18 @@
 
     override fun observer() {
         super.observer()
-        // Each result ends both spinners and shows the list area again, which a page-1 error may
-        // have hidden.
+        // Both observers let takeAnswer end the spinners and sort out answers that are out of date.
         viewModel.videoLiveData.observe(this) { videos ->
-            mBinding!!.videoSmart.finishRefresh()
-            mBinding!!.videoSmart.finishLoadMore()
-            mBinding!!.linearError.visibility = View.GONE
-            mBinding!!.videoSmart.visibility = View.VISIBLE
-            if (num == 1) {
-                videolist.clear()
-                videolist.addAll(videos)
-                adapterBinder.setList(videolist)
-            } else {
-                adapterBinder.addData(videos)
-            }
-            // A page with fewer than 15 items counts as the last one. For example, a page of 9
-            // items turns load-more off, while a page of exactly 15 keeps it on.
-            if (videos.size < 15)
-                mBinding!!.videoSmart.setEnableLoadMore(false)
-            else
-                mBinding!!.videoSmart.setEnableLoadMore(true)
-
+            val page = takeAnswer() ?: return@observe
+            showVideos(page, videos)
         }
         viewModel.dataErrorLiveData
             .observe(this) {
                 // On an error for page 1 the list area is hidden and the empty-result panel with
                 // the feedback button is shown instead.
-                mBinding!!.videoSmart.finishRefresh()
-                mBinding!!.videoSmart.finishLoadMore()
+                val page = takeAnswer() ?: return@observe
                 // A later page that is empty or fails ends load-more and keeps the videos shown.
-                if (num > 1) {
+                if (page > 1) {
                     mBinding!!.videoSmart.setEnableLoadMore(false)
                     return@observe
                 }
@@ -193,12 +257,14 @@
 
     /**
      * Takes a new search from the bundle and restarts at page 1. A missing ARG_PARAM1 gives "".
-     * The fragment loads at once if visible; otherwise it sets isFirst so setUserVisibleHint loads
-     * when it is shown.
+     * If visible, the fragment requests it now, which may mean waiting for a running request;
+     * otherwise it sets isFirst so setUserVisibleHint requests it when it is shown.
      */
     fun setData(data: Bundle) {
         searchTitle = data.getString(ARG_PARAM1, "")
         mParam2 = data.getString(ARG_PARAM2)
+        // A request still waiting belongs to the search that is replaced here.
+        heldRequest = null
         num = 1
         if (nowVisbi)
             initData()
@@ -242,8 +308,8 @@
 
 
     /**
-     * nowVisbi is what setData checks. A pending search loads the first time the fragment becomes
-     * visible, and then isFirst is cleared so later visibility changes do not reload.
+     * nowVisbi is what setData checks. A pending search is requested the first time the fragment
+     * becomes visible, and then isFirst is cleared so later visibility changes do not reload.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
